When the server rejects an address edit but its error response is not usable, the address details screen can end up in the wrong state. A response that lists no failed fields is reported as a validation failure with nothing to display. A response body that cannot be read replaces the rejection with an unrelated I/O error message, and a body with unexpected content can leave the screen in its loading state. A rejected edit should always end either in a validation failure naming at least one field, or in the general error for that rejection.

The comment at the top of the file makes a promise: each request first sets Loading for its action, then ends in Success, Error or, for edits rejected field by field, ValidationFailed. For edits, handleEditFailure has to keep the failure half of that promise. It does so for a clean validation response and for exceptions that are not a BadRequestException. In between sits a BadRequestException whose body is not what the code hopes for, and there the result is empty, misleading or absent.

The first gap is a body that parses but names no fields. The present code maps failedFields with a safe call and passes the result straight to ValidationFailed. A null list therefore gives ValidationFailed(null), which the existing comment even documents, and an empty list gives ValidationFailed with an empty list. Neither state says which field is wrong, and neither carries a message resource as Error does. The user pressed save, the edit was refused, and the state holds no explanation.

The second gap is in the catch block. When parseErrorBody throws an IOException, the code calls mapErrorMessageResId with e, the exception from reading the body, and not with throwable, the exception that failed the request. The mapper probably picks its text from the exception type, so an IOException is likely to become a connection message. That would be wrong here, because a BadRequestException means that the server received the edit and turned it down.

The third gap is that only IOException is caught. JSON parsers often signal content of the wrong shape with an unchecked exception, and FieldIdType.fromId may throw for an id it does not know; I would have to check both to be certain. If either throws, the exception leaves handleEditFailure before any state is set. Since editAddress has already set Loading(EDIT), the state stays there. The method probably runs inside the subscription's error callback, so the exception would then also reach RxJava's global error handler.

All three gaps have one cause: reading the error body and choosing the state are interleaved. There are four assignments to mutableState in one nested block, and each answers a slightly different question. I prefer to separate them. One step turns a BadRequestException into a list of ValidationFailedText items, which is empty whenever nothing usable can be extracted. The next step looks only at that list: if it has items the state is ValidationFailed, otherwise it is Error for the original throwable.

A smaller repair is possible, namely passing throwable in the catch block and checking for an empty list before the assignment. That leaves the fallback to Error written out several times, and this repetition is what lets the catch block use a different exception from its neighbours. With a single helper, postEditError, which receives the throwable that failed the request, the fallback has one form. handleEditFailure is the only place that calls it, and it no longer has the parsing exception in scope, so that mistake cannot easily return.

I also consider keeping ValidationFailed for an empty list and letting the screen substitute a general message. That moves the decision into the view, which would need to know that a validation failure without items is really a plain error. Error already exists for this purpose and carries both the action and a message resource. AddressDetailsActivity starts the edit through viewModel.editAddress, and that call and its signature stay as they are. Its handling of ValidationFailed should still be checked for a special case on null, because that case can no longer occur.

For unexpected content I catch RuntimeException as well as IOException, but only around reading and mapping the body. A catch that broad would be hard to defend around the whole method, since it could hide a programming error in setting the state. Here its scope is two small functions whose only input is data from the server, and the fallback is a visible error for the user. I keep two catch blocks with separate comments, because an unreadable body and a body with unusable content are different situations even though both yield an empty list.

Take a BadRequestException whose body parses to an EditAddressFailureDto with failedFields equal to null. Under the present code the let block runs, items is null, and the state becomes ValidationFailed(null). Under the new code toValidationFailedTexts returns an empty list, handleEditFailure sees that it is empty, and the state becomes Error(EDIT, …) with the resource that mapErrorMessageResId returns for that BadRequestException. An empty failedFields list takes the same route. A null parse result gives this Error today and still does.

Now take a BadRequestException whose parseErrorBody throws an IOException. Today the state is Error(EDIT, …) with the resource for the IOException; afterwards it is Error(EDIT, …) with the resource for the BadRequestException. If parseErrorBody throws an IllegalStateException instead, today no state is set and the exception escapes, whereas afterwards the result is that same rejection error. A body with two failed fields gives ValidationFailed with two items both before and after, in the same order and with the same ids and messages.

One case needs a deliberate decision: a body in which one field maps correctly and another makes the mapping throw. I could skip the bad entry and show the rest, but then the user would fix the marked field, save again and be refused again with no hint of a second problem. Falling back to the general error for the whole response is less specific but does not present an incomplete list as complete. It also keeps the mapping a plain map over failedFields.

Reading the body needs nothing from the view model instance, so the two reading functions fit in the private companion object beside the event builders. The comment on that object says that its contents are builders passed as function references to reportEvent, which would no longer describe all of it, so it has to cover both groups. The comment on handleEditFailure must also drop its statement that a null failedFields list gives ValidationFailed(null). The header and the comment on editAddress should state the stronger guarantee, since anyone who observes the state will rely on it.

handleEditFailure keeps its name, its parameter and its public visibility, so any test that calls it directly continues to compile. A throwable that is not a BadRequestException never has its body examined and goes to the same mapping with the same argument as today. What an observer can notice is limited to rejected edits: ValidationFailed always has items, the message after an unreadable body belongs to the rejection, and unusable content produces an Error where it used to produce no state at all.

The tests should pin down each kind of unusable body separately: a null parse result, null failedFields, empty failedFields, an IOException and an unchecked exception from parseErrorBody. Each should expect Error with EDIT. The IOException case should also verify that the mapper's result for the BadRequestException is the one used, because a check on the state type alone would pass under the present code too. A test with two failed fields should confirm both items and their order, and one with another exception type should confirm the unchanged general path.

@@ -2,9 +2,10 @@
  * Drives the address details screen for one delivery address. Delete and edit requests run on the
  * io scheduler, report back on the ui scheduler, and every outcome is written to a single LiveData
  * as an AddressDetailsViewState. Each request first sets Loading for its action, then ends in
- * Success, Error or, for edits the server rejects field by field, ValidationFailed. The click
- * event is reported as soon as a request starts, while the address-list analytics fire only after
- * a successful response and only when the feature flag is on.
+ * Success, Error or, for edits the server rejects field by field, ValidationFailed. A rejected
+ * edit whose response names no usable field ends in Error, so ValidationFailed always carries at
+ * least one item. The click event is reported as soon as a request starts, while the address-list
+ * analytics fire only after a successful response and only when the feature flag is on.
  */
 package com.renmero.mobile.android.feature.address.book.ui.details
 
@@ -95,6 +96,9 @@
     /**
      * Same flow as deleteAddress. The nickname goes into the dto's name field and the instructions
      * are passed unchanged.
+     *
+     * A failed edit always leaves Loading(EDIT) again. It ends in ValidationFailed when the server
+     * names the fields it refused, and in Error otherwise; handleEditFailure makes that choice.
      */
     fun editAddress(nickname: String, deliveryInstructions: String) {
         mutableState.value = Loading(EDIT)
@@ -132,29 +136,39 @@
     }
 
     /**
-     * Only a BadRequestException whose body parses as EditAddressFailureDto produces
+     * Only a BadRequestException whose body lists at least one failed field produces
      * ValidationFailed. For example, two failedFields give two ValidationFailedText items, each
-     * with its id mapped through FieldIdType.fromId. A null failedFields list gives
-     * ValidationFailed(null). A null parse result falls back to the generic edit mapping.
+     * with its id mapped through FieldIdType.fromId.
+     *
+     * Every other failure ends in Error with the generic edit mapping. That covers exceptions of
+     * any other type, as well as a BadRequestException whose body cannot be read or parsed, or
+     * lists no failed fields. The message is always mapped from the throwable that failed the
+     * request, never from a problem met while reading its body.
      */
     fun handleEditFailure(throwable: Throwable) {
-        if (throwable is BadRequestException) {
-            try {
-                throwable.parseErrorBody(EditAddressFailureDto::class.java)?.let {
-                    val items = it.failedFields?.map { dto -> ValidationFailedText(FieldIdType.fromId(dto.fieldId), dto.message) }
-                    mutableState.value = ValidationFailed(items)
-                } ?: run { mutableState.value = Error(EDIT, FailureResponseMessages.mapErrorMessageResId(throwable)) }
-            } catch (e: IOException) {
-                // The error body could not be read
-                mutableState.value = Error(EDIT, FailureResponseMessages.mapErrorMessageResId(e))
-            }
+        val failedTexts: List<ValidationFailedText> = if (throwable is BadRequestException) {
+            readValidationFailedTexts(throwable)
         } else {
-            mutableState.value = Error(EDIT, FailureResponseMessages.mapErrorMessageResId(throwable))
+            emptyList()
+        }
+
+        if (failedTexts.isEmpty()) {
+            postEditError(throwable)
+        } else {
+            mutableState.value = ValidationFailed(failedTexts)
         }
     }
 
     private fun postSuccess(actionType: ActionType) {
         mutableState.value = Success(actionType)
+    }
+
+    /**
+     * Ends an edit in Error. The throwable must be the failure of the request itself, because the
+     * message shown to the user is chosen from it.
+     */
+    private fun postEditError(throwable: Throwable) {
+        mutableState.value = Error(EDIT, FailureResponseMessages.mapErrorMessageResId(throwable))
     }
 
     fun trackEditPageAttributes() {
@@ -200,13 +214,37 @@
     }
 
     /**
-     * These builders are passed as function references to reportEvent, which supplies the page
-     * view id.
+     * The event builders are passed as function references to reportEvent, which supplies the page
+     * view id. The other functions turn the error body of a rejected edit into the items of
+     * ValidationFailed and, like the builders, need nothing from the view model instance.
      */
     private companion object {
 
         private fun buildDeleteAddressEvent(pageViewId: UUID) = PageEventMapper.trackRemoveAddressClicked(pageViewId)
 
         private fun buildEditAddressEvent(pageViewId: UUID) = PageEventMapper.trackUpdateAddressClicked(pageViewId)
+
+        /**
+         * Returns an empty list when the body gives nothing to show, whatever the reason. One
+         * entry that cannot be mapped discards the whole list, because showing only some of the
+         * refused fields would suggest that the others were accepted.
+         */
+        private fun readValidationFailedTexts(exception: BadRequestException): List<ValidationFailedText> =
+            try {
+                exception.parseErrorBody(EditAddressFailureDto::class.java)
+                    ?.let { toValidationFailedTexts(it) }
+                    .orEmpty()
+            } catch (e: IOException) {
+                // The error body could not be read
+                emptyList()
+            } catch (e: RuntimeException) {
+                // The error body was read, but its content is not a usable list of failed fields
+                emptyList()
+            }
+
+        private fun toValidationFailedTexts(failure: EditAddressFailureDto): List<ValidationFailedText> =
+            failure.failedFields
+                ?.map { dto -> ValidationFailedText(FieldIdType.fromId(dto.fieldId), dto.message) }
+                .orEmpty()
     }
 }
